The subtitle view shows every cue that is currently active, and an app has no say in which ones reach the screen. An app that wants to leave out sound descriptions, for example, can only hide the whole view and loses the dialogue with it.

Let the app supply a rule that decides, cue by cue, what is shown. A new or withdrawn rule should take effect immediately for cues already active, and the rule should survive source changes and player switches. Without a rule, every active cue is shown as today.

`updateCues` is where the active cues become what the user sees. It takes all values of `exoCues`, copies them into a list and passes that list to `subtitleView.setCues`. Nothing between the map and the view lets an app leave out a single cue. The styling setters pass their values straight on and affect how text looks, not which text appears. An app that dislikes one kind of cue is left with hiding the whole view.

The map already holds what a selection needs. `exoCues` is keyed by the player's `Cue`, and the value is the converted `ExoCue`. An app knows the player's type from the player API, so the decision should be made on the key and not on the converted object. That also keeps the ExoPlayer cue type out of the new public interface.

There are two possible points for the check: when a cue enters, or when the list is pushed. Checking on entry would keep rejected cues out of the map, but then a cue hidden by one rule could not come back when the rule is withdrawn while that cue is still active. Checking in `updateCues` avoids this. The map goes on recording all active cues, and only the snapshot sent to the view becomes narrower. Removal by key on `CueExit` also works the same for hidden and shown cues, because both are in the map.

Take two active cues that entered in this order: A with the text "[door slams]" and B with the text "Who is there?". Today the view receives the converted A followed by the converted B, whatever the app would prefer. With a filter that rejects text starting with a bracket, `filterKeys` keeps only B, and the view receives a list of one. If the app then calls `setCueFilter(null)` while both are still active, the view receives A and B again in their original order. `filterKeys` builds its result in the iteration order of the source map, so filtering does not reorder the cues that remain.

I make the rule a nested `fun interface` called `CueFilter` instead of a plain function type. The view is also used from Java, where a generated binding casts a view to `SubtitleView`, and a named method reads better there than a generic function object. Kotlin callers can still use a lambda. The constructor's trailing comma already requires a language version that supports functional interfaces. The setter follows the style of the neighbouring `set...` methods, and the private field is named `currentCueFilter`, in line with `currentPlayer`.

`setCueFilter` stores the filter and calls `updateCues` straight away, so the screen does not wait for the next cue event. Calling it before any cue is active sends an empty list, which draws nothing. The filter runs for every active cue on each push, so its documentation should ask for something quick. If its answer depends on an app setting, the app passes the same filter again after that setting changes, and the active cues are checked anew.

`clearCues` empties the map and sends null to the view, and I leave it alone. The filter is a choice made by the app and not state of a source, so it should outlast a clear. The header comment says that every change pushes all current values, which would no longer hold, so it needs correcting along with the comment on the map. I still have to check that the base class does not declare a method with the same name, though that is unlikely.

A test should pin down that, without a filter, both cues arrive in entry order. It should also cover a rejected cue staying hidden, that cue reappearing once the filter is set to null, and a hidden cue that exits before then not coming back. A last case should load a new source and confirm that the filter still applies to the cues that follow.

@@ -2,8 +2,9 @@
  * Shows a player's subtitle cues in an embedded subtitle view. The styling setters pass straight
  * through to that view. setPlayer moves the cue, source and error subscriptions from the previous
  * player to the new one. Cue enter and exit events keep a map from each player cue to its
- * converted ExoPlayer cue, and every change pushes all current values as the full cue list. A
- * source load, a source unload, an error or a player switch empties the map and the view.
+ * converted ExoPlayer cue, and every change pushes the current values that the cue filter admits,
+ * or all of them without a filter, as the full cue list. A source load, a source unload, an error
+ * or a player switch empties the map and the view but keeps the filter.
  */
 package com.bitmovin.player
 
@@ -29,9 +30,14 @@
     private val subtitleView = createSubtitleView(context, attrs)
     /**
      * Keyed by the player's cue so CueExit can remove the converted cue that matches the one that
-     * entered; a repeated CueEnter for an equal cue replaces its entry.
+     * entered; a repeated CueEnter for an equal cue replaces its entry. Cues that the filter
+     * rejects are kept here as well, so they can appear once the filter changes.
      */
     private val exoCues: MutableMap<Cue, ExoCue> = mutableMapOf()
+    /**
+     * Decides which of the active cues updateCues sends to the view; null lets all of them through.
+     */
+    private var currentCueFilter: CueFilter? = null
 
     init {
         addSubtitleView(subtitleView)
@@ -47,6 +53,16 @@
 
     override fun setBottomPaddingFraction(bottomPaddingFraction: Float) {
         subtitleView.setBottomPaddingFraction(bottomPaddingFraction)
+    }
+
+    /**
+     * Restricts the view to the active cues that [filter] admits; null shows all of them again. The
+     * active cues are checked at once, so a cue on screen can disappear and a hidden one can
+     * appear. Pass the same filter again after something that its answer depends on has changed.
+     */
+    fun setCueFilter(filter: CueFilter?) {
+        currentCueFilter = filter
+        updateCues()
     }
 
     override fun setFixedTextSize(unit: Int, size: Float) {
@@ -127,9 +143,11 @@
     }
 
     private fun updateCues() {
-        // The view gets a snapshot of all active cues, ordered by entry since mutableMapOf keeps
-        // insertion order.
-        val exoCueList = exoCues.values.toList()
+        // The view gets a snapshot of the active cues that pass the filter, ordered by entry since
+        // mutableMapOf and filterKeys both keep insertion order.
+        val filter = currentCueFilter
+        val shownCues = if (filter == null) exoCues else exoCues.filterKeys { filter.shouldShow(it) }
+        val exoCueList = shownCues.values.toList()
         subtitleView.setCues(exoCueList)
     }
 
@@ -137,4 +155,15 @@
         exoCues.clear()
         subtitleView.setCues(null)
     }
+
+    /**
+     * Chooses the cues that a [SubtitleView] shows.
+     */
+    fun interface CueFilter {
+        /**
+         * Returns whether [cue] is shown. This is called for every active cue each time the cues
+         * change, so it should return quickly.
+         */
+        fun shouldShow(cue: Cue): Boolean
+    }
 }
